The suspend/resume and appoint test checks too little. It never confirms that resuming an activity takes its process instance out of the suspended state. It also never confirms that the appointed user replaces the step's usual owner, rather than sharing the step with them. Both gaps should be pinned down.

In suspendResumeAndAppointThroughAnActivity, suspending the approve activity is checked twice. The process instance shows "3" and the activity shows "3". After resumeActivityInstance only the activity's state is checked again, for "2". The process status is left unchecked. A resume that forgot to clear the process-level suspension would still pass, even though the suspend half of the test treats the process status as part of the contract.

The appointment half has a similar gap. It asserts that u5 has a waiting task whose activity definition is archive. That holds whether the appointment replaced the archive participants or only added u5 to them. In the default flow the archive task probably goes to u3, since the back-activity test in this class collects the archive task from u3. An appointment should take that task away from u3. I want u3's waiting tasks for this process, filtered the same way as elsewhere with StandIn.tasksOf(id), to be empty. I also want the archive task to carry the process's job ID, "JOB-11A", just as the re-created approve task in the back test carries "JOB-11B".

I keep everything inside this test rather than starting a new method. The process already sits in exactly the state these checks need, and a new method would have to repeat the start, suspend and submit steps. I keep the u5 task in a local TaskInstance, so the activity-definition check and the job-ID check read the same task. Calling waitingTask twice could end up looking at different tasks.

Here are the expected values. After resume, u1.getProcessInstance(id).getProcessInstStatus() should be "2". Today that value is never read, so a "3" left over from the suspension goes unnoticed. After approve is submitted, u5's task reports "archive" and "JOB-11A", and u3's filtered waiting list has size 0. Today a non-empty list there is never detected. No existing assertion is removed or loosened, a comment is added above the new resume check, and the comment above the appointment half is updated to describe what is now checked.

@@ -63,12 +63,18 @@
 		assertEquals("3", activity(u1, id, "approve").getCurrentState());
 		u1.resumeActivityInstance(approve);
 		assertEquals("2", activity(u1, id, "approve").getCurrentState());
+		// Resuming the activity also takes its process instance back to state "2".
+		assertEquals("2", u1.getProcessInstance(id).getProcessInstStatus());
 
-		// Appointing u5 to archive before approve is submitted makes u5 receive the archive task.
+		// Appointing u5 to archive before approve is submitted makes u5 receive the archive task
+		// in place of u3, its usual owner, and the task keeps the process's job ID.
 		u1.appointActivityParticipant(id, "archive", users("u5"));
 		MELVIREL u2 = logon("u2");
 		u2.submitTask(waitingTask(u2, id), null);
-		assertEquals("archive", waitingTask(logon("u5"), id).getActivityDefID());
+		TaskInstance archive = waitingTask(logon("u5"), id);
+		assertEquals("archive", archive.getActivityDefID());
+		assertEquals("JOB-11A", archive.getJobID());
+		assertEquals(0, logon("u3").getMyWaitingTasks(StandIn.tasksOf(id)).size());
 	}
 
 	@Test
